The document picker's adapter gives no diagnostics. When a user picks pages and the wrong set, or no set, comes back, nothing shows why. Possible causes: a document row was never bound, a cached page grid still holds an older page list than the database, the cached grids no longer match the current documents, or a cover image file is missing. The page query also runs on every bind without any timing. I want log output that makes each of these cases visible, plus a warning when that query is slow, so problems in the picker can be traced from logcat. Behaviour must stay exactly as it is.

The adapter binds one row per DocumentBean. In convert it sets the title, time and page count, loads the cover with Glide from item.getPicPath(), queries the document's pages through DBFileUtils.queryFileBeanList, and then looks up a FileSelectChildAdapter in childAdapters keyed by the bean itself. If no adapter is cached it creates one with holder.getAdapterPosition() and the freshly queried list. If one is cached it reuses it and ignores the fresh list. getSelectedFiles walks getData() in order and collects getSelectedFiles() from every cached child adapter whose key matches a document in it. The activity relies on that result three times: it checks that the list is non-empty, compares it against a maximum count, and iterates it.

Every one of those steps can quietly do the wrong thing, and none of them says a word. If the cover file has gone, Glide shows nothing and the row just looks blank. The page query runs on the binding thread with no timing, so a slow database makes scrolling stutter without any trace. When a cached adapter is reused, the grid keeps its earlier list even if the database now has more or fewer pages. That is deliberate, because it preserves selections, but there is no way to notice when the two disagree. The parent position is captured once at creation. If the holder has no adapter position at that moment, the child is created with RecyclerView.NO_POSITION and its selection events carry -1. And getSelectedFiles skips documents that were never bound without mentioning them.

The subtlest case comes from the field comment. Lookups depend on DocumentBean's equals and hashCode. If the data is replaced with new bean instances and those methods are identity-based, every lookup in getSelectedFiles misses. The old adapters and their selections sit orphaned in the map, and the picker reports zero selected pages even though the user ticked several. Right now that looks exactly like "nothing selected".

I use android.util.Log with a class-level TAG. The file already depends on the Android platform and no other logging facility is in use here. Debug level covers the routine events: the query result, creating an adapter, expanding and collapsing a row, and the per-document and total selection counts. Warning level covers the cases that point at a real fault: a missing cover file, a slow query, a missing parent position, a cached list that disagrees with the database, and cached adapters that no current document matches. A small private describe helper renders a document as its id and name. That keeps the messages consistent and keeps the string building out of the binding code.

For the cover I build the File once, check exists(), warn with the absolute path when it is missing, and hand that same File to Glide. The load is unchanged. A null picPath throws from the File constructor in the same statement order as before, so this adds no new failure.

For the query I take System.nanoTime() around the existing call and convert to milliseconds. I log a warning above a small fixed threshold, SLOW_QUERY_MS of 50. That is roughly where a bind on the main thread starts to cost frames. I considered moving the query off the main thread instead, but that changes behaviour and is not a diagnostic task. Measuring it first tells us whether it is worth doing. The debug line also prints item.getFileNum(), so a mismatch between the stored page count and the queried rows shows up too. The queried count treats a null list as zero, so the logging itself cannot throw.

On the creation path I read holder.getAdapterPosition() into a local, warn if it equals RecyclerView.NO_POSITION, and pass the same value to the constructor. The adapter receives exactly what it received before. On the reuse path I compare fileSelectChildAdapter.getData().size() with the queried count and warn when they differ. The message says that the grid keeps its cached list, which matches the existing comment. Because setNewData is already called on the child, it is probably a BaseQuickAdapter, so getData() is available and returns the list that was set. That still has to be checked against the child class.

The row toggle gets a debug line in each branch, naming the document and whether it collapsed or expanded. That makes it easy to match taps to later selection results. item is a parameter that is never reassigned, so the anonymous listener can capture it, just as it already captures rvChild.

In getSelectedFiles I hold the current document in a local and call childAdapter.getSelectedFiles() once per document into a local list. I log its size when it is non-empty and then add it. That is the same call count and the same order as today, so the returned list is identical. I count the documents without an adapter. After the loop I compare childAdapters.size() with the number of documents that did match. If the map holds more entries than matched, some cached adapters belong to no current document. That is exactly the orphan case, and it earns a warning. A closing debug line gives the total and the bound-of-total counts.

Here are two examples. Take three documents, where the first two were bound and two pages are ticked in the second. Today the result is a list of two pages and no output. Afterwards the result is still the same two pages. The log adds "2 pages selected in documentId=…" and "Collected 2 selected pages from 2 bound of 3 documents", and there is no warning, because the map size of 2 equals the 2 matched. Now suppose the data was refreshed with new bean instances whose equality is identity-based, and both old adapters are still cached. Today the result is an empty list and, again, silence. Afterwards the result is still empty, but the warning reports 2 cached adapters matching 0 current documents, which points straight at the key problem.

One edge case is a document that appears twice in the data. The matched count then exceeds the map size and no orphan warning fires, which is acceptable for a heuristic. Also, the activity calls getSelectedFiles up to three times per confirmation, so the summary lines can repeat. That is why they stay at debug level.

A test with a fake child adapter should pin down the following: getSelectedFiles returns the same list in the same order as before, the child's getSelectedFiles is still called once per bound document, the constructor still receives the holder's adapter position unchanged, and Glide still receives a File for the bean's pic path. The log calls themselves need no assertions beyond not throwing for empty or null query results.

@@ -8,6 +8,7 @@
 package cn.zalmevex.ocr.scanner.mvp.ui.files.adapter;
 
 import android.graphics.Outline;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -40,12 +41,24 @@
  *
  */
 public class FileSelectAdapter extends BaseQuickAdapter<DocumentBean, BaseViewHolder> {
+    private static final String TAG = "FileSelectAdapter";
+    /**
+     * Page queries slower than this (in milliseconds) are reported, since they run during binding.
+     */
+    private static final long SLOW_QUERY_MS = 50;
     /**
      * Keyed by the DocumentBean itself, so lookups depend on that class's equals and hashCode.
      */
     private final Map<DocumentBean, FileSelectChildAdapter> childAdapters = new HashMap<>();
     public FileSelectAdapter() {
         super(R.layout.item_file_select);
+    }
+
+    /**
+     * Short description of a document for log messages.
+     */
+    private static String describe(DocumentBean item) {
+        return "documentId=" + item.getDocumentId() + ", name=" + item.getDocumentName();
     }
 
     @Override
@@ -61,12 +74,24 @@
             }
         });
         iv_img.setClipToOutline(true);
-        Glide.with(getContext()).load(new File(item.getPicPath())).into(iv_img);
+        File picFile = new File(item.getPicPath());
+        if (!picFile.exists()) {
+            Log.w(TAG, "Cover image missing for " + describe(item) + ": " + picFile.getAbsolutePath());
+        }
+        Glide.with(getContext()).load(picFile).into(iv_img);
         RecyclerView rvChild = holder.getView(R.id.rv_child);
         ImageView iv_show_child = holder.getView(R.id.iv_show_child);
         // Runs a database query on every bind, on the calling thread, and then reuses or builds the
         // child adapter for the document.
+        long queryStart = System.nanoTime();
         List<FileBean> fileBeans = DBFileUtils.queryFileBeanList(item.getDocumentId());
+        long queryMs = (System.nanoTime() - queryStart) / 1000000L;
+        int queriedCount = fileBeans == null ? 0 : fileBeans.size();
+        if (queryMs > SLOW_QUERY_MS) {
+            Log.w(TAG, "Slow page query during bind (" + queryMs + " ms) for " + describe(item));
+        }
+        Log.d(TAG, "Queried " + queriedCount + " pages in " + queryMs + " ms for " + describe(item)
+                + ", fileNum=" + item.getFileNum());
         rvChild.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // The pages just queried are used only when no cached adapter exists; a cached adapter
         // keeps its earlier list and the selection flags held in it.
@@ -74,9 +99,21 @@
         if (fileSelectChildAdapter == null) {
             // parentPosition is fixed when the adapter is created and is sent in the child's
             // selection events.
-            fileSelectChildAdapter = new FileSelectChildAdapter(holder.getAdapterPosition());
+            int parentPosition = holder.getAdapterPosition();
+            if (parentPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Creating child adapter without a valid parent position for " + describe(item));
+            }
+            fileSelectChildAdapter = new FileSelectChildAdapter(parentPosition);
             fileSelectChildAdapter.setNewData(fileBeans);
             childAdapters.put(item, fileSelectChildAdapter);
+            Log.d(TAG, "Created child adapter at parentPosition=" + parentPosition + " for " + describe(item)
+                    + ", cached adapters=" + childAdapters.size());
+        } else {
+            int cachedCount = fileSelectChildAdapter.getData().size();
+            if (cachedCount != queriedCount) {
+                Log.w(TAG, "Cached child adapter holds " + cachedCount + " pages but database now has "
+                        + queriedCount + " for " + describe(item) + "; the grid keeps the cached list");
+            }
         }
         rvChild.setAdapter(fileSelectChildAdapter);
         // Toggles the grid: hiding it turns the arrow to -90 degrees, and showing it turns the
@@ -87,9 +124,11 @@
                 if (rvChild.getVisibility() == View.VISIBLE) {
                     rvChild.setVisibility(View.GONE);
                     iv_show_child.setRotation(-90);
+                    Log.d(TAG, "Collapsed pages for " + describe(item));
                 } else {
                     rvChild.setVisibility(View.VISIBLE);
                     iv_show_child.setRotation(0);
+                    Log.d(TAG, "Expanded pages for " + describe(item));
                 }
             }
         });
@@ -102,12 +141,27 @@
     public List<FileBean> getSelectedFiles() {
         List<FileBean> selectedList = new ArrayList<>();
         // A document that has never been bound has no child adapter and adds nothing.
+        int unboundCount = 0;
         for (int i = 0; i < getData().size(); i++) {
-            FileSelectChildAdapter childAdapter = childAdapters.get(getData().get(i));
+            DocumentBean document = getData().get(i);
+            FileSelectChildAdapter childAdapter = childAdapters.get(document);
             if (childAdapter != null) {
-                selectedList.addAll(childAdapter.getSelectedFiles());
+                List<FileBean> selected = childAdapter.getSelectedFiles();
+                if (!selected.isEmpty()) {
+                    Log.d(TAG, selected.size() + " pages selected in " + describe(document));
+                }
+                selectedList.addAll(selected);
+            } else {
+                unboundCount++;
             }
         }
+        int boundCount = getData().size() - unboundCount;
+        if (childAdapters.size() > boundCount) {
+            Log.w(TAG, childAdapters.size() + " cached child adapters but only " + boundCount
+                    + " match current documents; selections in the others are not returned");
+        }
+        Log.d(TAG, "Collected " + selectedList.size() + " selected pages from " + boundCount
+                + " bound of " + getData().size() + " documents");
         return selectedList;
     }
 }
